On the Safety page's button row, the selected button is marked only by its colours, so a screen reader user cannot tell which button is active. Each button should be announced as a tab, selected or not, while its look and its tap behaviour stay as they are.

Each button paints its background with Color(0xFFDA24FF) when `selected` is true and Color.White otherwise, then attaches a plain `clickable`. That modifier publishes a click action but knows nothing about `selected`, so the state reaches sighted users only. To an accessibility service, the highlighted button and its neighbours look like the same kind of clickable element.

Foundation already has a modifier for this case. `selectable` handles taps as `clickable` does, and it also publishes the selected flag and a role. I could keep `clickable` and add a separate `semantics` block, but then the tap handling and the state would sit in two modifiers that have to be kept in step. I choose `Role.Tab` because the row offers several views with one active at a time, which is closer to tabs than to radio buttons or independent switches. The modifier takes the same position in the chain, after the background, and the tap lambda is untouched, so `selectButton` and `updateSelectButton` still receive `buttons.indexOf(button)`.

Take a row of five distinct labels with `selectButton` at 2. Today the button at index 2 is violet, yet its semantics carry no selected property, and neither do those of the other four. With `selectable`, index 2 reports selected as true and the others report false, all with the tab role. After a tap on index 0, the stored value becomes 0 and the flag should move along with the colour, since both read the same `selected` value. Labels are compared by text, so two equal labels would both be announced as selected, which matches how they are both highlighted.

A Compose UI test should check that exactly one node is selected for distinct labels, that the flag moves after a click, and that `updateSelectButton` still gets the tapped index. Grouping the tabs as one set would belong on the row that hosts these items, so I leave that out.

@@ -2,18 +2,19 @@
  * Draws the Safety page's button row into a LazyListScope, one item per label, each with an icon
  * and text. The highlighted button is read from viewModel.selectButton and compared by label, and
  * a tap writes the tapped index back and passes it to updateSelectButton. labelItems builds the
- * content and runs it on its receiver.
+ * content and runs it on its receiver. Accessibility services see each item as a tab that is
+ * either selected or not.
  */
 package com.ixlerio.hdylight.ui.safetyLamp
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixlerio.common.util.ResizeUtil
@@ -52,7 +54,12 @@
 						if (selected) Color(0xFFDA24FF) else Color.White,
 						RoundedCornerShape(ResizeUtil.instance.getWidth(20f))
 					)
-					.clickable {
+					// The colours alone say nothing to a screen reader, so selectable also
+					// publishes the selected state and the tab role.
+					.selectable(
+						selected = selected,
+						role = Role.Tab
+					) {
 						// indexOf returns the first matching label, so with duplicate labels the
 						// first index is stored.
 						viewModel.selectButton.value = buttons.indexOf(button)
